The member picker for a booking only lets the screen read the picks afterwards. The screen is never told when a pick is added or removed, so it cannot show a running count or enable a confirm button as picks change. It cannot start from members who are already chosen, and it cannot clear all picks at once. Nothing stops a user from picking more members than a booking can hold. The screen should be able to follow every change to the picks, preset or clear them, and optionally cap how many can be picked. Over-cap taps should be refused and reported.

The adapter keeps its picks in `selectedMembers`, an `ArrayList` in tap order. Inside the adapter, a row's click listener is the only thing that changes that list. It calls `remove(member)`, and when that returns false it calls `add(member)`. After that it runs `notifyDataSetChanged()` so the tint is repainted. The only way out is `getSelectedMembers()`, which hands back the live list. The selection screen creates the adapter with its context and later reads `getSelectedMembers()`. That is the whole contract today: a caller can look at the list, but only when it already knows it should.

This leaves several gaps. The tap handler has no outlet, so the screen cannot react to a tap, for example to show "3 picked" or to grey out a confirm button while nothing is picked. The only way would be to poll the list. There is also no way to seed picks. A screen reopened for an existing booking would have to push members into the live list by hand, and that skips the tint refresh until the next bind. Clearing has the same problem. Last, nothing limits the count: every tap on an unpicked row adds it, whatever the list size.

I want to handle all of this as one piece: a small, owned selection API on the adapter. It has one place where the list changes, one place where redraw and notification happen, and one place that applies the cap. The tap handler goes through two private steps, and a preset call, a clear call and a cap change reuse the second. One toggles a member and applies the cap. The other redraws and tells the listener. This is better than sprinkling a listener call into the existing click code and adding the other methods beside it. That way each entry point would have to remember to redraw, to notify and to respect the cap.

For the listener I am adding a nested interface with two callbacks. `onSelectionChanged` receives the live list after any pick is added or removed. `onSelectionLimitReached` receives the cap when a tap tries to pick a member while the cap is already full. I keep the refused tap as its own callback and do not fold it into a change event, because nothing changes in that case. The screen will probably want a toast there, not a count update. A single setter installs the listener, and passing null removes it. Every notify site checks for null, because the default is no listener and existing callers never set one.

The cap is an int field with a public constant `NO_LIMIT` of 0 as the default. The existing caller never sets a cap, so it keeps today's unlimited behaviour. I chose 0 to mean unlimited instead of `Integer.MAX_VALUE` because a cap of zero picks has no use. A negative cap is a caller mistake, so `setMaxSelection` throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. Lowering the cap below the current count has to do something sensible. I trim the latest picks with `subList(maxSelection, size()).clear()`, which keeps the earliest ones in tap order, and then notify. Raising or lifting the cap leaves the picks alone and notifies nobody, since nothing changed.

The toggle keeps the existing test order. `remove` comes first, so a picked member can always be unpicked, even when the cap is full. Only when `remove` returns false does the cap check run. At the cap the tap is refused and reported; otherwise the member is added. Checking the cap before `remove` would be wrong, because a full list would then lock every picked row in place.

Here is an example with a cap of 4 and picks A, B, C, D. Today a tap on E adds it and leaves five picks. With the new lines the list stays at A, B, C, D, nothing is redrawn, and the listener gets `onSelectionLimitReached(4)`. A tap on B instead removes it, redraws, and the listener gets `onSelectionChanged` with A, C, D. A following tap on E then succeeds and gives A, C, D, E.

`setSelectedMembers` takes a `Collection`, which needs the `java.util.Collection` import. It replaces the picks in the given order, skips members already present by `equals`, and stops once the cap is reached. There is one trap. A caller may well pass the list it got from `getSelectedMembers()`, which is the same object as `selectedMembers`. Clearing first and then iterating the argument would empty the source before reading it. So the method copies the argument into a local list before the clear. As an example, passing A, A, B with no cap gives A, B. Passing A, B, C with a cap of 2 gives A, B. Either way the rows are redrawn and the listener is told once.

`clearSelection` returns early when nothing is picked, so an idle clear fires no change event and no full redraw. Otherwise it clears and runs the shared redraw-and-notify step. I am also adding `isSelected(member)`, which is just `contains`, because a screen holding a member object will want to ask about it without reaching into the list. `getMaxSelection` is there so the screen can show "x of y" without keeping its own copy of the cap.

`getSelectedMembers()` still returns the live list, and I am not turning it into a copy. The existing caller reads it after the picking is done and expects exactly what it gets today. Its comment needs a new sentence, though. Changes a caller makes straight to that list bypass both the cap and the listener, and only the adapter's own methods apply them. The file-top comment also describes the picks as read-only from outside, so it gets a clause about presetting, clearing, capping and listening, and the class Javadoc gets one about capping and listening.

The redraw stays `notifyDataSetChanged()`. It moves into the shared step, and its comment now talks about the changed rows. A preset or a trim can change many rows at once, so per-row notifications would need extra bookkeeping for no real gain. The bind code already chooses the tint from `selectedMembers.contains(member)` on every bind, so it needs no change. A full redraw repaints every row correctly, whichever entry point changed the list.

The listener receives the live list, not a copy, to match `getSelectedMembers()`. Giving out one object in one place and a snapshot in another would be confusing. It is called after the redraw has been requested, so a listener that reads the list sees the final state. If a listener calls back into the adapter, for example `clearSelection` from inside `onSelectionChanged`, it goes through the same paths. The early return in the clear path stops endless recursion once the list is empty.

A test should pin down these cases. Two taps on one row leave the list empty and fire two change events. A tap at the cap leaves the list the same length and fires only `onSelectionLimitReached` with the cap value. Unpicking at the cap still works. `setSelectedMembers(getSelectedMembers())` keeps the picks intact. Duplicates in a preset collapse to one. Lowering the cap from 4 to 2 over A, B, C, D leaves A, B and fires one change event. `clearSelection` on an empty list fires nothing. `setMaxSelection(-1)` throws. With no cap and no listener, the tap behaviour must match today's exactly, which protects the existing screen.

@@ -3,7 +3,8 @@
  * picked members that a tap on a row toggles. Sticky header ids, header text and fast-scroll
  * titles all come from the uppercased first letter of the last name. Sticky headers group
  * consecutive rows with equal ids, so there is one section per letter only if the rows are ordered
- * by last name. Callers read the picks through getSelectedMembers.
+ * by last name. Callers read the picks through getSelectedMembers, can preset, clear or cap them,
+ * and can register a listener that hears about every change.
  */
 package com.renratix.outings.adapters;
 
@@ -26,10 +27,12 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The members to pick for a Konnect booking, with sticky headers and fast-scroll titles keyed on
  * the last-name initial. Tapping a row picks or unpicks that member (a picked row is tinted).
+ * An optional cap refuses picks beyond it, and a listener is told about changes and refused taps.
  */
 public class DirectoryRecyclerHeadersAdapter2 extends DirectoryRecyclerAdapter2<DirectoryRecyclerHeadersAdapter2.ItemViewHolder> implements StickyRecyclerHeadersAdapter<DirectoryRecyclerHeadersAdapter2.HeaderViewHolder>, SectionTitleProvider {
 
@@ -38,12 +41,22 @@
      */
     private static final int PICKED_COLOR = 0xFFC8E6C9;
 
+    /**
+     * No cap on the number of picks; the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     /**
      * Picks in tap order. contains and remove use the member's equals, so two equal members count
      * as one pick.
      */
     private ArrayList<TeeTimesMemberObject> selectedMembers = new ArrayList<>();
+    /**
+     * The most members that can be picked, or NO_LIMIT.
+     */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionChangedListener selectionListener;
 
     public DirectoryRecyclerHeadersAdapter2(Context context) {
         super();
@@ -71,13 +84,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the member was not picked, so one tap adds the member
-                // and the next tap removes it.
-                if (!selectedMembers.remove(member)) {
-                    selectedMembers.add(member);
-                }
-                // Redraws every row, which repaints this row's tint.
-                notifyDataSetChanged();
+                // One tap picks the member and the next unpicks it; a pick past the cap is refused.
+                toggle(member);
             }
         });
     }
@@ -87,8 +95,101 @@
      */
     public ArrayList<TeeTimesMemberObject> getSelectedMembers() {
         // Returns the live list, not a copy: later taps change the list the caller holds, and the
-        // caller's changes show at the next bind.
+        // caller's changes show at the next bind. Changes made straight to this list skip the cap
+        // and the listener; setSelectedMembers and clearSelection apply both.
         return selectedMembers;
+    }
+
+    /**
+     * Whether the member is picked, by the member's equals.
+     */
+    public boolean isSelected(TeeTimesMemberObject member) {
+        return selectedMembers.contains(member);
+    }
+
+    /**
+     * Replaces the picks with the given members in their order, skipping repeats and any beyond
+     * the cap. The members are copied first, so the list from getSelectedMembers may be passed.
+     */
+    public void setSelectedMembers(Collection<TeeTimesMemberObject> members) {
+        ArrayList<TeeTimesMemberObject> picks = new ArrayList<>(members);
+        selectedMembers.clear();
+        for (TeeTimesMemberObject member : picks) {
+            if (isAtLimit()) {
+                break;
+            }
+            if (!selectedMembers.contains(member)) {
+                selectedMembers.add(member);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Unpicks every member. Does nothing, and tells no listener, when nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        selectionChanged();
+    }
+
+    /**
+     * The most members that can be picked, or NO_LIMIT.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps the picks at maxSelection, or lifts the cap with NO_LIMIT. Picks beyond a lower cap
+     * are dropped, latest first, and the listener is told.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative");
+        }
+        this.maxSelection = maxSelection;
+        if (maxSelection != NO_LIMIT && selectedMembers.size() > maxSelection) {
+            selectedMembers.subList(maxSelection, selectedMembers.size()).clear();
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about pick changes and refused picks; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private boolean isAtLimit() {
+        return maxSelection != NO_LIMIT && selectedMembers.size() >= maxSelection;
+    }
+
+    private void toggle(TeeTimesMemberObject member) {
+        // remove returns false when the member was not picked, so one tap adds the member and
+        // the next tap removes it. Unpicking always works, even at the cap.
+        if (selectedMembers.remove(member)) {
+            selectionChanged();
+        } else if (isAtLimit()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+        } else {
+            selectedMembers.add(member);
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        // Redraws every row, which repaints the changed rows' tint.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMembers);
+        }
     }
 
     private static String initial(String name) {
@@ -122,6 +223,21 @@
         return initial(getItem(position).getLastName());
     }
 
+    /**
+     * Told whenever the picks change, whether by a tap or by the adapter's selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after picks are added or removed, with the live list of picks.
+         */
+        void onSelectionChanged(ArrayList<TeeTimesMemberObject> selectedMembers);
+
+        /**
+         * Called when a tap tries to pick a member while the cap is reached; nothing changes.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.circular_image_view) ImageView circularImage;
 
